The category browser always opens on its first sub-category, so a screen that wants to send the reader straight to a particular one can only drop them at the start of the tab strip. Let callers pass an optional zero-based int extra, `tabIndex`, naming the tab to open on. Callers that omit it, or pass an index the catalogue does not have, should still land on the first tab.

The activity collects `model.childCatalogueEntity` and hands each non-null catalogue to `naviAdapter` and `naviViewPagerAdapter`. Nothing there selects a page, so the pager stays where it starts, which is page 0 on a fresh launch. A caller can influence which catalogue is requested, because `hotTopic` decides between `getIdHotTopic()` and `getIdGradedReading()`, but it has no say in which sub-category appears first. I want an optional int extra, `tabIndex`, to carry that choice.

The index cannot be applied while `initView` is still wiring up views, because the pages only exist once a catalogue has arrived. A `ViewPager` with an empty adapter ignores `setCurrentItem`, so an early call would be lost. I therefore keep the requested index in a property and apply it in the collector, after both adapters have their data. That order matters: `ViewPagerHelper.bind` ties the indicator to the pager, so the tab strip should already have its titles when the page selection reaches it. This relies on both `setData` methods notifying their views, which they probably do, since the screen could not show its tabs otherwise. I pass `false` for smooth scrolling, because the reader should arrive on the tab and not watch the pages slide past.

The collector can run more than once, as each new catalogue replaces the data. If the index were applied every time, a later catalogue would pull the reader back from a tab they had since chosen. The request is therefore used up by the first catalogue that has pages. An empty catalogue does not use it up, because there is nothing to select yet and a filled one may follow.

`ViewPager` clamps an index that is too large to the last page, which would be an arbitrary place to land, so I check the range against the adapter's `count` myself. Suppose the catalogue has five sub-categories. With `tabIndex` 2, the present code ignores the extra and shows page 0, while the new code shows page 2, the third tab. With `tabIndex` 7, the index is outside 1 until 5, so the pager is left alone and page 0 stays, as it does for -1. A missing extra reads as 0 and also leaves the pager untouched. That covers the existing test, which launches the activity with only `type` set to 1.

A test should launch with `tabIndex` 2, deliver a catalogue of five entries and check that `currentItem` is 2. It should then move to another page, deliver a second catalogue and check that the page is not reset to 2. Further cases should pin the out-of-range index, the missing extra, and an empty catalogue followed by a filled one. A recreated activity reads the same intent again, so how the extra interacts with the pager's own restored position still has to be checked on a rotation.

@@ -28,9 +28,18 @@
 /**
  * Category browser: the sub-categories of hot topics (type HOT_TOPIC) or of graded reading (any other type) as
  * tabs, each tab's books as a list or a grid.
+ *
+ * The optional int extra "tabIndex" is the zero-based tab to open on. The first tab opens when it is missing or
+ * when the catalogue has no such tab.
  */
 @Route(path = ModulePictureReadRoute.ACTIVITY_PICTURE_READ)
 class PictureReadActivity : BaseViewModelActivity2<PictureReadViewModel, ActivityPictureReadLayoutBinding>() {
+
+    /**
+     * Tab the caller asked for, held until a catalogue with pages arrives. 0 means there is nothing
+     * left to apply, because the pager starts on the first tab by itself.
+     */
+    private var requestedTab = 0
 
     /**
      * Created on first use inside initView, once the activity's fragment manager is available.
@@ -69,15 +78,33 @@
         binding.indicator.navigator = CommonNavigator(this).apply { adapter = naviAdapter }
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
 
+        requestedTab = intent.getIntExtra("tabIndex", 0)
         lifecycleScope.launch {
             // Null values are skipped, and each new catalogue replaces the data of both adapters
             // together.
             model.childCatalogueEntity.filterNotNull().collect {
                 naviAdapter.setData(it.data)
                 naviViewPagerAdapter.setData(it.data)
+                // Only now do the tab strip and the pager both have the tab to select.
+                openRequestedTab()
             }
         }
         // The request is sent only after the collector above is in place.
         model.getChildCatalogue(if (hotTopic) model.getIdHotTopic() else model.getIdGradedReading())
     }
+
+    /**
+     * Moves to the requested tab once. An empty catalogue leaves the request pending, and the first
+     * one with pages uses it up, so later catalogues do not pull the reader off a tab they chose.
+     */
+    private fun openRequestedTab() {
+        val count = naviViewPagerAdapter.count
+        if (count == 0) return
+        val index = requestedTab
+        requestedTab = 0
+        // The pager would clamp an index that is too large to the last tab, so it is checked here.
+        if (index in 1 until count) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
 }
